In the intercom group list, the user's own member entry does not follow the room they are connected to. In an ordinary group it shows them as out of the call, with whatever mute and speaking flags were stored earlier, even while they are talking. Conversely, if a group's id equals the local participant's name, every member is shown in the call with the local user's microphone and speaking state. Each member should reflect only their own participant in the room, the local user included. Members who are absent from the room should be out of the call and keep their stored flags.

The member mapping inside `group.copy` computes three flags for each member: `isMuted`, `isSpeaking` and `isOnline`, the last of which is stored as `isInCall`. Each of them first asks whether `group.id` equals `room?.localParticipant?.name`. If it does not, the code looks for a remote participant whose name equals the member id. If no participant is found, the mute and speaking flags fall back to the stored values, and `isOnline` becomes false.

The remote lookup shows the convention in use: a member id corresponds to a participant name. The local check breaks that convention, because it compares the local participant's name with the id of the group and not with the id of the member. In an ordinary group that comparison is false, so the code goes on to search `remoteParticipants`. The local user is not a remote participant of their own room, so their own entry normally finds nothing there.

Take a group with id "team-1" and members "anna" and "ben". The local participant is named "anna" and her microphone is on, while "ben" is a remote participant with his microphone off. Suppose anna's stored `isMuted` is true. Today ben comes out correctly as muted and in the call. Anna matches nothing, so she keeps `isMuted` true and gets `isInCall` false, although she is connected with an open microphone.

The opposite case is wrong too. Suppose the group id is "anna" and the members and the room are the same. Now the first branch applies to every member, so ben is given anna's microphone state and shown as unmuted. He would also be marked as in the call if he had never joined. One participant's state cannot sensibly describe every member of a group, so I want this rule gone and not kept beside a corrected one.

The smallest repair would be to replace `group.id` with the member id in the three conditions. That would give the right values in both examples, but it would leave three copies of the same matching rule, which is how the same wrong comparison came to stand in three places. It would also keep up to three separate scans of `remoteParticipants` per member. The room is live, so a participant could join or leave between two of those scans, and a single entry could then mix a participant's mute flag with an `isInCall` of false.

I prefer to read the room once, before the groups are mapped, and build a map from participant name to mute and speaking state. The member mapping then does one lookup by `it.id`, and all three flags follow from that one result. A found state supplies mute and speaking and means the member is in the call. A missing state means stored flags and out of the call. The matching rule then lives in a single function, `memberLiveStates`, and every group in the list is computed from the same reading of the room.

The values in the map are a small private class, `MemberLiveState`, holding two booleans. Storing the participants themselves would postpone reading `isMicrophoneEnabled` and `isSpeaking` until each member is mapped, which gives up part of the benefit of reading once. Copying the booleans also means I only use the properties that the present code already reads on the local and the remote participants, so I need no common participant type and no new import.

Duplicate names need care. The present lookup uses `firstOrNull`, so when two remote participants share a name, the first one wins. A plain `associateBy` would let the last one win, which would be an unrequested difference. I therefore fill the map with `getOrPut`, which keeps the first remote entry. The local participant goes in before the remote ones, so if the same user is also connected from a second device under the same name, their own entry follows the microphone of the device they are holding.

A participant without a name cannot be matched to a member, so I skip it and do not store it under a null key. If the local participant has no name yet, for example early in connecting, the user's own entry simply falls back to the stored flags until the list is combined again. When `room` is null, `orEmpty` gives an empty map, and every member keeps the stored mute and speaking flags with `isInCall` false. That is the same result the present lines give without a room.

With the new lines, the "team-1" example gives anna `isMuted` false and `isInCall` true, plus her actual speaking state, while ben's result does not change. In the group with id "anna", ben is now muted because his own microphone is off, and he is out of the call if he is not in the room. The group's own `isInCall` still comes from `isSelected`, so which group counts as the current call is unaffected.

One consequence is worth stating. The remote lookup is not limited to the group that the room belongs to, so a remote participant already appears as in the call in every group updated this way that lists them. The user's own entry will now behave the same way. Limiting live state to the current group would be a separate decision about what these flags mean, and it would change what is displayed for remote members, so I leave it alone. The header comment says some groups are merged with the offline group instead, and I do not touch that path either. The header should, however, state the matching rule, since it now covers the local user.

Tests should pin down the user's own entry in an ordinary group, with the microphone on and off and with stored flags that disagree with the live ones. They should also cover a group whose id equals the local participant's name, checking that an absent member is out of the call and a present one shows their own state. Two remote participants with one name should resolve to the first, and a null room should leave the stored mute and speaking flags in place.

@@ -3,7 +3,8 @@
  * group and the current LiveKit room. When connected, a public mesh entry and a Bluetooth entry
  * may lead the list, depending on device support. Remote groups then follow with default groups
  * first. Each one is either merged with the offline group or updated with in-call, mute, speaking
- * and online flags taken from room participants.
+ * and online flags taken from room participants, where each member, the local user included, is
+ * matched to a participant by name.
  */
 package com.weldetro.smartset.domain.intercom
 
@@ -49,6 +50,9 @@
         }
     }
 
+    // The room is read once, so all groups and all flags of a member come from the same state.
+    val liveStates = room?.memberLiveStates().orEmpty()
+
     // sortedByDescending is stable, so default groups move ahead while keeping their relative
     // order.
     result.addAll(
@@ -69,40 +73,13 @@
                     group.copy(
                         isInCall = isSelected,
                         members = group.members?.map {
-                            val isMuted = when {
-                                // When the group id equals the local participant's name, every
-                                // member takes the local microphone state.
-                                group.id == room?.localParticipant?.name -> !room!!.localParticipant.isMicrophoneEnabled
-
-                                room != null -> {
-                                    // Members match remote participants by member id equal to
-                                    // participant name; unmatched members keep their stored value.
-                                    room?.remoteParticipants?.values?.firstOrNull { item -> it.id == item.name }
-                                        ?.let { participant -> !participant.isMicrophoneEnabled }
-                                        ?: it.isMuted
-                                }
-
-                                else -> it.isMuted
-                            }
-                            val isSpeaking = when {
-                                group.id == room?.localParticipant?.name ->
-                                    room!!.localParticipant.isSpeaking
-
-                                room != null -> {
-                                    room?.remoteParticipants?.values?.firstOrNull { item -> it.id == item.name }?.isSpeaking
-                                        ?: it.isSpeaking
-                                }
-
-                                else -> it.isSpeaking
-                            }
-                            // With no room this is false, so every member is shown as out of the
-                            // call.
-                            val isOnline =
-                                group.id == room?.localParticipant?.name || room?.remoteParticipants?.values?.firstOrNull { item -> it.id == item.name } != null
+                            // Members absent from the room, or all of them when there is no room,
+                            // are out of the call and keep their stored flags.
+                            val liveState = liveStates[it.id]
                             it.copy(
-                                isMuted = isMuted,
-                                isSpeaking = isSpeaking,
-                                isInCall = isOnline,
+                                isMuted = liveState?.isMuted ?: it.isMuted,
+                                isSpeaking = liveState?.isSpeaking ?: it.isSpeaking,
+                                isInCall = liveState != null,
                             )
                         }
                     )
@@ -112,3 +89,37 @@
     )
     return result
 }
+
+/** Call flags of one room participant, read at the moment the group list is combined. */
+private class MemberLiveState(
+    val isMuted: Boolean,
+    val isSpeaking: Boolean,
+)
+
+/**
+ * Maps participant names, which equal group member ids, to the current state of the participants.
+ * Participants without a name cannot be matched to a member and are left out.
+ */
+private fun Room.memberLiveStates(): Map<String, MemberLiveState> {
+    val states = mutableMapOf<String, MemberLiveState>()
+
+    // The local participant goes first, so it wins over a second device of the same user.
+    localParticipant.name?.let { name ->
+        states[name] = MemberLiveState(
+            isMuted = !localParticipant.isMicrophoneEnabled,
+            isSpeaking = localParticipant.isSpeaking,
+        )
+    }
+
+    // When several remote participants share a name, the first one is kept.
+    remoteParticipants.values.forEach { participant ->
+        val name = participant.name ?: return@forEach
+        states.getOrPut(name) {
+            MemberLiveState(
+                isMuted = !participant.isMicrophoneEnabled,
+                isSpeaking = participant.isSpeaking,
+            )
+        }
+    }
+    return states
+}
